The split media download tests cover only two cases: every file succeeds, or the only file fails. Nothing checks what happens when one file in a list fails and others come after it. A regression that aborts the rest of the list on the first failure would still pass. Add a case for a missing file followed by a good one.

The split media path is tested twice. splitMediaDownloadFetchesEachFileThenGoesOn serves both files and checks that each lands in its subfolder and that webservice.sincro.mediaContents() is called. aFailedMediaFileStillGoesOnToTheValidation serves nothing at all, sends a single entry for missing.png and checks only that mediaContents() is still called. Neither test shows that a failure partway through leaves the later entries alone. A DownloadFilesService that stopped at the first error but still reported completion would pass both tests, yet on a device it would leave the catalogue without every file listed after a broken URL. That is the gap I want to close, and it belongs to this screen's own sync flow.

The new case serves only /b.pdf, sends a list whose first entry is missing.png (size 10, folder img) and whose second is b.pdf (size 3, folder pdfs), runs the started service through runDownloadService, and then checks three things. mediaContents() is the last script. media/pdfs/b.pdf holds exactly the bytes "pdf". No sync error toast is shown and the screen is not finishing. Today, the mediaContents() call is pinned in both the all-missing and the all-present case, and the file contents only in the all-present case. With the new case, the mixed list must also produce a written b.pdf. I put the failing entry first on purpose, because a failing last entry cannot tell "continues" apart from "stops".

The last two assertions rest on the existing test's statement that a failed file still leads on to validation. That suggests the service probably treats a single bad file as non-fatal rather than as a sync error. A failed sincroMediaContents zip, by contrast, ends the session. I do not assert anything about missing.png on disk. The service may create the output file before it learns the download failed, and pinning that would tie the test to a detail nobody relies on. I also leave the percentage out. With one file failing, what 100 % should mean is open, and the all-success test already covers the text.

The JSON for the list is currently built inline with escaped quotes. That is hard to read, and easy to get wrong, once there are several entries. So I add a small static helper beside runDownloadService that formats one entry from a URL, a size and a folder, with the same keys the existing tests use: url, size and folder. I use it only in the new case and leave the existing inline strings as they are, so their checks stay exactly as written. The server needs no new support: serve already answers only the paths in the map, which is how the missing file fails. As in the all-success test, the img and pdfs folders are created before the call.

Nothing outside this test class changes. The bridge method, the service and the stored session keys are used just as the other cases use them.

@@ -134,6 +134,11 @@
 		Robolectric.buildIntentService(DownloadFilesService.class, service).create().handleIntent();
 	}
 
+	/** One entry of the split media list: the file URL, its byte size and its subfolder under media. */
+	private static String mediaEntry(String url, int size, String folder) {
+		return "{\"url\":\"" + url + "\",\"size\":" + size + ",\"folder\":\"" + folder + "\"}";
+	}
+
 	@Test
 	public void splitMediaDownloadFetchesEachFileThenGoesOn() throws Exception {
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -163,6 +168,26 @@
 		bridge().sincroMediaContentsSplitted("[{\"url\":\"" + base + "/missing.png\",\"size\":10,\"folder\":\"img\"}]");
 		runDownloadService();
 		assertEquals("webservice.sincro.mediaContents();", lastCall());
+	}
+
+	@Test
+	public void aFailedMediaFileDoesNotStopTheFilesAfterIt() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/b.pdf", "pdf".getBytes("UTF-8"));
+		String base = serve(files);
+		new File(content, "media/img").mkdirs();
+		new File(content, "media/pdfs").mkdirs();
+
+		// The first file is missing on the server; the one after it must still be fetched before
+		// the validation step is called.
+		bridge().sincroMediaContentsSplitted("[" + mediaEntry(base + "/missing.png", 10, "img") + ","
+				+ mediaEntry(base + "/b.pdf", 3, "pdfs") + "]");
+		runDownloadService();
+		assertEquals("webservice.sincro.mediaContents();", lastCall());
+		assertArrayEquals("pdf".getBytes("UTF-8"), Files.readAllBytes(new File(content, "media/pdfs/b.pdf").toPath()));
+		// A single failed file is not a sync error: no error toast, and the screen stays open.
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.sync_error)));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
